In a genre's item list there is no way to play just one video. A tap always brings along the queued videos, or the rest of the genre's videos, and it uses up the queue. A long press does nothing at all. A long press on a video should play that video by itself and leave the queue as it was for the next tap. Also, an item whose file type is spelled with different capitals, such as "Video", shows the video badge but ignores taps. Anything with the badge should be playable and should appear in the genre's playlist.

The holder already routes both gestures to one listener and tells them apart with a flag. The bound listener then wraps everything in a check that the press is not a long one, so a long press reaches the adapter, is consumed by the `true` returned from `onLongClick`, and has no effect. The gesture is free, and the plumbing for it exists. What is missing is a decision about what it should do on a video.

The need comes from how a tap builds its playlist. If `sectView.videoQueue` has entries, the playlist is the tapped item followed by every queued one. If it is empty, the playlist is all the genre's videos, starting at the tapped one. In both cases the queue is cleared before the player starts. Someone who wants a quick look at one clip therefore gets more than that clip, and loses whatever was queued.

Take a genre of V1, an image, V2 and V3, with Q1 queued. Today a long press on V2 leaves everything untouched and no player opens. A tap on V2 stores V2 and Q1, passes a start position of 0 and empties the queue. With the new behaviour the long press stores V2 alone, passes 0, and Q1 is still queued. A later tap on V1 then stores V1 and Q1 and empties the queue, just as a tap does now.

There is a second flaw in the same path, and it affects the long press directly. The badge is decided with `equalsIgnoreCase("video")`, while the click handler and the genre playlist use `equals("video")`. An item typed "Video" carries the badge, but its tap falls through the inner check and nothing happens. If I gave the long press either test separately, I would only add a fourth place where the answers can drift apart.

So I want one test for what counts as a video, used by the badge, by both gestures and by the genre playlist. The badge's version is the right one to keep, since it is what the user sees and takes as a promise. Going the other way, hiding the badge for "Video", would also be consistent, but it would make a playable item look like something else and leave it unreachable.

The shared test has a visible effect on taps. Suppose V1 and V3 are typed "video" and V2 is typed "Video". Tapping V3 with an empty queue today gives V1 and V3 with a start position of 1, because V2 is filtered out. Under the shared test the playlist is V1, V2 and V3 with a start position of 2. V3 still starts first, and V2 now takes its place in genre order. For genres where every video is typed in lower case, the list and position come out the same as before.

I considered giving the long press a different meaning, such as putting the video in the queue. That fits the idea of a queue, but this adapter only reads and clears it, and filling it probably belongs to whatever owns the `SectView`. A queued item would also need some sign on screen to show that it was accepted. Playing a single video needs neither, since the player opening is its own feedback.

The handler itself is awkward to extend as it stands. List building, index lookup, the singleton, the intent and the queue clearing all sit in one nested block, and the hand-off to `DataResult` and the `play_pos` extra appear twice. Adding a third copy for the long press would make that worse. I would rather let the listener decide only which gesture it got, and keep the playlist building and the player launch in small private methods.

With that split, launching takes a finished list and a start index, and does the same steps for every case: the intent with `user_info`, the list into `DataResult`, `play_pos`, then `startActivityForResult` with `BaseActivity.VIDEO_REQUEST_CODE`. Clearing the queue belongs to the tap path only, so the long press cannot touch it by accident. The tap's list is a fresh copy of the queue's entries, so clearing the queue after the copy and before the launch loses nothing.

The fallback for a missing item has to survive. When `indexOf` finds no match it returns -1, and today that becomes 0. Taking the larger of the result and 0 gives the same value for every input. It could matter if the item list has been replaced while an old row is still on screen. The single-video path needs no lookup at all, because its one entry is at index 0.

Non-video items keep ignoring both gestures. A long press on an image is still consumed and still does nothing, which is worth keeping: if `onLongClick` returned false there, an ordinary click could follow. For a video that return value matters more than before, because a follow-up click would launch again with the full playlist and empty the queue. I want the comment beside it to say so. I also keep the file type test as a call on the field itself, so an item with no type behaves at bind time as it does now.

Nothing outside has to move. `GenreDetailView` creates the adapter with an empty list, the activity and itself, and later hands over items through `onLoadItems`; both signatures stay as they are. The player receives the same extras and the same kind of list, only sometimes with one entry. It probably copes with that already, since a genre with a single video gives a list of one today. Whether it looks at the file type's capitals itself still has to be checked.

The description at the top of the file says the queue is cleared on every video launch, which would no longer be true, and it speaks only of taps. It has to describe both gestures and say which one consumes the queue, otherwise the next reader will take the untouched queue after a long press for a bug.

A test should pin down the stored list, the `play_pos` value and the queue's size after each gesture. The useful cases are a long press with an empty and a filled queue, a tap with each, and a tap on a lower-case video that has a "Video" item before it, where the position must count that item. One more should confirm that neither gesture on an image starts an activity or changes the queue. The badge and the gestures should also be asserted together for "Video", because their agreement is what the shared test is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a genre's media items in a RecyclerView, binding each item's thumbnail, title, description
- * and a video badge. A tap on a video builds a playlist, stores it in the DataResult singleton and
- * starts the video player for a result. The playlist starts with the tapped item followed by the
- * SectView's queued videos if any are queued. Otherwise it holds the genre's videos, starting at
- * the tapped one. The queue is cleared on every video launch, so it is used once.
+ * and a video badge. A tap or a long press on a video builds a playlist, stores it in the
+ * DataResult singleton and starts the video player for a result. After a tap the playlist starts
+ * with the tapped item followed by the SectView's queued videos if any are queued. Otherwise it
+ * holds the genre's videos, starting at the tapped one. Every such launch clears the queue, so it
+ * is used once. After a long press the playlist holds only the pressed video, and the queue is
+ * left as it was.
  */
 package com.prirerel.android.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class GenreItemAdapter extends RecyclerView.Adapter<GenreItemAdapter.ViewHolder> {
+
+    private static final String VIDEO_FILE_TYPE = "video";
 
     private ArrayList<GenreDetailResponse> genreDetailResponses;
     private MainActivityCLCK activity;
@@ -78,7 +82,8 @@
         @Override
         public boolean onLongClick(View v) {
             clickListener.onClick(v, getLayoutPosition(), true);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it. Such a click
+            // would launch the player again with a full playlist and use up the queue.
             return true;
         }
     }
@@ -103,7 +108,7 @@
         holder.description.setText(mediaInfo.description);
         // The badge is shown or hidden on every bind, because a recycled holder may still show the
         // previous item's state.
-        if (mediaInfo.fileType.equalsIgnoreCase("video")){
+        if (isVideo(mediaInfo)){
             holder.genreVideoTile.setVisibility(View.VISIBLE);
         }else {
             holder.genreVideoTile.setVisibility(View.GONE);
@@ -112,47 +117,14 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses arrive here too but start nothing.
-                if (!isLongClick) {
-                    ArrayList<MediaInfo> mediaInfoArrayList = new ArrayList<>();
-                    if (mediaInfo.fileType.equals("video")) {
-                        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                        intent.putExtra("user_info", activity.getLoginUser());
-                        int pos = 0;
-                        // a queued playlist plays after the tapped item; otherwise play the genre's videos
-                        if (sectView.videoQueue.size() > 0) {
-                            mediaInfoArrayList.add(mediaInfo);
-                            for (MediaInfo item : sectView.videoQueue) {
-                                mediaInfoArrayList.add(item);
-                            }
-                            DataResult.getInstance().setMediaData(mediaInfoArrayList);
-                            pos = 0;
-                            intent.putExtra("play_pos", pos);
-                        } else {
-                            // Without a queue, only video items are kept, in genre order: from
-                            // [V1, image, V2], tapping V2 gives [V1, V2] and a play position of 1.
-                            for (GenreDetailResponse response : genreDetailResponses) {
-                                MediaInfo info = response.getMedia();
-                                if (info.fileType.equals("video")) {
-                                    mediaInfoArrayList.add(info);
-                                }
-                            }
-
-                            pos = mediaInfoArrayList.indexOf(mediaInfo);
-                            // If indexOf finds no match, playback starts from the first video.
-                            if (pos < 0)
-                                pos = 0;
-
-                            // The list travels through the DataResult singleton, and the intent
-                            // carries only the start index.
-                            DataResult.getInstance().setMediaData(mediaInfoArrayList);
-                            intent.putExtra("play_pos", pos);
-                        }
-                        // Clearing after building the list stops the same queue from being
-                        // prepended to a later launch.
-                        sectView.videoQueue.clear();
-                        activity.startActivityForResult(intent, BaseActivity.VIDEO_REQUEST_CODE);
-                    }
+                // Items that are not videos ignore both gestures.
+                if (!isVideo(mediaInfo)) {
+                    return;
+                }
+                if (isLongClick) {
+                    playAlone(mediaInfo);
+                } else {
+                    playWithPlaylist(mediaInfo);
                 }
             }
         });
@@ -164,6 +136,59 @@
     }
 
     /**
+     * The badge, both gestures and the genre playlist share this test, so an item that shows the
+     * badge can always be played.
+     */
+    private static boolean isVideo(MediaInfo mediaInfo) {
+        return mediaInfo.fileType.equalsIgnoreCase(VIDEO_FILE_TYPE);
+    }
+
+    /** Plays one video by itself. The queue is not touched, so the next tap can still use it. */
+    private void playAlone(MediaInfo mediaInfo) {
+        ArrayList<MediaInfo> playlist = new ArrayList<>();
+        playlist.add(mediaInfo);
+        startPlayer(playlist, 0);
+    }
+
+    /** A queued playlist plays after the tapped item; otherwise the genre's videos are played. */
+    private void playWithPlaylist(MediaInfo mediaInfo) {
+        ArrayList<MediaInfo> playlist = new ArrayList<>();
+        int pos = 0;
+        if (sectView.videoQueue.size() > 0) {
+            playlist.add(mediaInfo);
+            for (MediaInfo item : sectView.videoQueue) {
+                playlist.add(item);
+            }
+        } else {
+            // Without a queue, only video items are kept, in genre order: from [V1, image, V2],
+            // tapping V2 gives [V1, V2] and a play position of 1.
+            for (GenreDetailResponse response : genreDetailResponses) {
+                MediaInfo info = response.getMedia();
+                if (isVideo(info)) {
+                    playlist.add(info);
+                }
+            }
+            // If indexOf finds no match, playback starts from the first video.
+            pos = Math.max(playlist.indexOf(mediaInfo), 0);
+        }
+        // Clearing after building the list stops the same queue from joining a later launch.
+        sectView.videoQueue.clear();
+        startPlayer(playlist, pos);
+    }
+
+    /**
+     * The list travels through the DataResult singleton, and the intent carries only the start
+     * index.
+     */
+    private void startPlayer(ArrayList<MediaInfo> playlist, int pos) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("user_info", activity.getLoginUser());
+        intent.putExtra("play_pos", pos);
+        DataResult.getInstance().setMediaData(playlist);
+        activity.startActivityForResult(intent, BaseActivity.VIDEO_REQUEST_CODE);
+    }
+
+    /**
      * The list reference is swapped and the whole view is redrawn, since no finer change
      * notification is sent.
      */
